The cart response model keeps every quantity and amount as text: count and total_price on the cart data, and stock, number and conversion_number on each option. Code that does arithmetic has to parse these itself. When the server sends an empty or non-numeric value, the parse fails with an exception that does not say which field was bad, what text it held, or which cart or goods option it came from. The model should offer numeric readings of these fields. When one fails, the error should name the field, quote the text and identify the entry. Existing getters and the JSON shape must not change.

Today every numeric value in this model is a plain String. OCartData has count and total_price, and OCartoption has stock, number and conversion_number, among others. The getters hand the text back untouched. One exception is getStock, which replaces empty text with String.valueOf(Integer.MAX_VALUE) and stores that back. The comment above getNumber says it openly: number is text and must be parsed before any arithmetic. So each caller that needs a quantity does its own parsing, and each one meets bad input alone.

The weakness is in what such a failure reports. If number arrives as "abc", getNumber returns "abc". The caller's parse then throws a NumberFormatException, and its message carries at most the input text. It does not carry the field name, and it does not say which goods_id and options_id the value belonged to. An empty string or a null does no better. In a cart with many options, that leaves nothing to trace the bad entry back to the server response. The model already holds all of that context, so it is the natural place to build a useful message.

I want this model to offer numeric readings of the fields that are meant to be numbers. When parsing fails, the error should say which field failed, quote the text, and add context that identifies the entry. For an option, the context is goods_id and options_id. For the cart data, it is cart_mark.

The central piece is one private static helper on the outer OCartResult, parseDecimal(field, value, context). It first rejects null and whitespace-only text with a NumberFormatException reading "<field> is empty (<context>)". It then parses the trimmed text with BigDecimal. If that parse fails, it throws a new NumberFormatException reading "<field> is not a number: \"<text>\" (<context>)", with the original exception attached through initCause so no detail is lost. I keep NumberFormatException rather than inventing an exception type, so any caller already catching it keeps working. The helper is static on the outer class because OCartData and OCartoption are inner classes and, under older Java rules, cannot declare static methods themselves. They can call a private static method of the enclosing class freely.

I parse into BigDecimal rather than int or double. total_price is money, where double rounding is unwanted. number and conversion_number may well be fractional when units convert. BigDecimal takes "3", "3.50" and "2147483647" alike, and leaves the choice of intValue or setScale to the caller. It needs one new import, java.math.BigDecimal, and nothing beyond the standard library.

On naming, I call the new methods parseCount, parseTotalPrice, parseConversionNumber, parseStock and parseNumber, not getCountValue or similar. This class is filled from JSON elsewhere, for example from a JSON string into OCartData.class, and it is probably also serialised back in places. A bean-style getter could be picked up by a getter-based serialiser as a new property, and one that throws on empty text could break serialisation outright. Names that do not start with get or is keep the stored and transmitted shape exactly as it is. For the same reason, the small context builder on OCartoption is a private method called describe. It returns "goods_id=" + goods_id + ", options_id=" + options_id.

parseStock needs one deliberate choice. It reads through getStock() rather than the raw field, so the existing rule stays the single source of truth: empty stock means Integer.MAX_VALUE. An empty stock therefore does not throw. It parses to 2147483647, and as a side effect the field now holds "2147483647", exactly as a plain getStock call would leave it. Only stock that is non-empty and non-numeric raises the new error. The other parse methods read their fields directly. Empty text for them has no agreed default, so it is reported as empty rather than quietly turned into zero.

Nothing existing changes behaviour. getStock, getIs_selected, getIs_remark, getNumber and every setter keep their code. The fields are untouched, so the JSON mapping is the same. Every caller of getData, getList or getInvalid_list gets what it got before. The new methods are purely additive, and callers can move to them at their own pace. The comment above getNumber becomes misleading once a parsing method exists right beside it, so I reword it to point at parseNumber. The comments on count and on setStock stay true as written.

Here are some worked examples under the new lines. Take an option with goods_id "15", options_id "0" and number "2". getNumber still returns "2", and parseNumber returns BigDecimal 2. With number "abc" instead, getNumber returns "abc" as before. Today the caller's own parse would fail with a message that names neither the field nor the option. parseNumber throws NumberFormatException with the message: number is not a number: "abc" (goods_id=15, options_id=0). With number "", parseNumber throws: number is empty (goods_id=15, options_id=0). For the cart data, count "x" with cart_mark "m1" gives: count is not a number: "x" (cart_mark=m1).

Several edge cases follow from the helper. Surrounding whitespace such as " 3 " is trimmed and parses to 3, while the quoted text in any error shows the original value untrimmed, so a stray space stays visible. A null field, for instance because the server omitted it, is reported as empty rather than causing a NullPointerException inside the parse. If goods_id or options_id is itself null, the context reads "goods_id=null", which is still informative and cannot throw. Exponent forms like "1E3" are accepted by BigDecimal. I consider that acceptable for values that are plainly numeric.

A test should pin down the key behaviours. Valid text parses to the expected BigDecimal, including a two-decimal total_price. Empty and null text raise NumberFormatException whose message contains the field name, "is empty" and the context. Non-numeric text raises NumberFormatException whose message contains the quoted original text and a non-null cause. parseStock on empty stock returns 2147483647, and the field then reads "2147483647" through getStock. Finally, a serialise-and-parse round trip of OCartData should produce the same JSON keys as before.

@@ -12,6 +12,7 @@
 import com.zenvidex.dhbplugin.strings.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OCartResult {
@@ -59,6 +60,25 @@
     }
 
     /**
+     * Parses one numeric text field of the cart response. Empty text and text that is not a
+     * number both raise a NumberFormatException whose message names the field, repeats the
+     * offending text and adds the given context, so a bad value can be traced to its entry.
+     */
+    private static BigDecimal parseDecimal(String field, String value, String context) {
+        if (value == null || value.trim().length() == 0) {
+            throw new NumberFormatException(field + " is empty (" + context + ")");
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    field + " is not a number: \"" + value + "\" (" + context + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
      * Inner (non-static) class: creating one needs an OCartResult instance, as in result.new
      * OCartData().
      */
@@ -156,6 +176,22 @@
 
         public void setTotal_price(String total_price) {
             this.total_price = total_price;
+        }
+
+        /**
+         * Parses count as a number. Throws NumberFormatException naming count, its text and the
+         * cart_mark when count is empty or not numeric.
+         */
+        public BigDecimal parseCount() {
+            return parseDecimal("count", count, "cart_mark=" + cart_mark);
+        }
+
+        /**
+         * Parses total_price as a number. Throws NumberFormatException naming total_price, its
+         * text and the cart_mark when total_price is empty or not numeric.
+         */
+        public BigDecimal parseTotalPrice() {
+            return parseDecimal("total_price", total_price, "cart_mark=" + cart_mark);
         }
 
         /**
@@ -240,6 +276,14 @@
             this.conversion_number = conversion_number;
         }
 
+        /**
+         * Parses conversion_number. Empty or non-numeric text raises NumberFormatException
+         * naming the field and this option's goods_id and options_id.
+         */
+        public BigDecimal parseConversionNumber() {
+            return parseDecimal("conversion_number", conversion_number, describe());
+        }
+
         public String getOffer_whole_price() {
             return offer_whole_price;
         }
@@ -276,6 +320,15 @@
         }
 
         /**
+         * Parses stock through getStock, so empty stock keeps its Integer.MAX_VALUE default (and
+         * is written back as getStock does). Non-numeric stock raises NumberFormatException
+         * naming the field and this option's goods_id and options_id.
+         */
+        public BigDecimal parseStock() {
+            return parseDecimal("stock", getStock(), describe());
+        }
+
+        /**
          * Same pattern as getStock: empty text is replaced by "T" and written back, so after the
          * first call the field holds "T" rather than its original value.
          */
@@ -391,7 +444,8 @@
         }
 
         /**
-         * number is text and must be parsed before any arithmetic.
+         * number is text; use parseNumber for arithmetic, which reports bad text with the
+         * field name and this option's goods_id and options_id.
          */
         public String getNumber() {
             return number;
@@ -401,6 +455,18 @@
             this.number = number;
         }
 
+        /**
+         * Parses number. Empty or non-numeric text raises NumberFormatException naming the
+         * field, the text and this option's goods_id and options_id.
+         */
+        public BigDecimal parseNumber() {
+            return parseDecimal("number", number, describe());
+        }
+
+        private String describe() {
+            return "goods_id=" + goods_id + ", options_id=" + options_id;
+        }
+
         public String getUnits() {
             return units;
         }
